If the sales type dialog is recreated while open, for example when the device rotates, the sales type the user has tapped but not yet submitted is forgotten. The list goes back to the type the caller preselected, and the user has to notice this and tap again before submitting. At a till that is an easy way to lose a choice. The tapped type should survive recreation: it should be the one handed to the list as selected, and submit should be ready to confirm it. Dialogs where nothing was tapped should open as they do now.

The dialog holds two different kinds of choice. One is the preselection, which the caller supplies and which is read from the arguments into selectedSalesType. The other is the item the user taps, which onItemClick stores in a plain field called object. The first survives when Android rebuilds the fragment, because arguments are kept. The second does not, because nothing writes that field anywhere outside the instance.

The loss is quiet. When a new instance is built, onCreate only looks at getArguments() and passes them to onNewArgument. It hands savedInstanceState to super and then never reads it for its own purposes. So object starts as null again, and initList builds a SalesTypeAdapter from salesTypes and selectedSalesType, which is the state from before the tap.

Take a list of "Dine in" and "Take away", with "Dine in" preselected. The user taps "Take away", so object holds that item and submit is enabled, and then the device rotates. Under the present lines the rebuilt dialog has object equal to null and gives the adapter "Dine in". The tap on "Take away" has left no trace, and the user must tap it again. Under the new lines the rebuilt dialog reads "Take away" back into pickedSalesType, gives the adapter "Take away" and enables submit, so one tap on submit reports the right type.

The natural home for the pick is the saved instance state. It is transient input, private to this dialog, and it matters only until the user submits or closes. So I override onSaveInstanceState, put the pick there under its own key, and read it back in onCreate through a small onRestoreState method that sits beside onNewArgument.

One alternative is to write the tapped item back into the arguments over the preselection. That needs no override, but it mixes what the caller asked for with what the user did. The two also have different effects: a pick is something submit can report, while a preselection only feeds the adapter. Once merged, a rebuilt dialog could not tell whether submit should be ready. Keeping them apart lets each stay true to its meaning.

Another alternative is to save the position of the item in the list. That would depend on the reported object being findable in salesTypes, and the list may be null, since the caller is allowed to pass null. Saving the item itself has no such condition. SalesType is already read from the arguments with getParcelable, so the same type goes into a Bundle without any new work.

Saving it calls for a typed field. Today the field is declared as Object although only a SalesType is ever stored in it, and submit has to cast it back. I declare it as SalesType and call it pickedSalesType, which sets it clearly apart from selectedSalesType. The cast in submit then has no reason to exist. The field is private, so no other class can depend on its old name.

The adapter takes one selected item in its constructor. In initList I choose the pick if there is one and fall back to the caller's preselection otherwise. On a first opening the pick is null when the adapter is built, so the adapter receives exactly what it receives now. Only after a restore can the pick be present at that point, and then it should win, because it is the more recent decision.

Submit needs attention as well. The present code enables the button only inside onItemClick, and a newly inflated button knows nothing of earlier taps. A restored pick with a button still waiting for a tap would be only half a repair. So bindView also enables submit when a pick exists. This helps a second case too: if the same fragment instance creates its view again, the field is still filled but the button is new, and it becomes ready without another tap.

I am careful about the opposite direction. When there is no pick, the helper leaves the button alone rather than disabling it. The initial state belongs to the layout, which probably starts the button disabled, and forcing a value here would change how an untouched dialog behaves. In onItemClick the result is the same as before, since the field is never null after the instanceof check has passed.

The order of events holds up. Restoring happens in onCreate, after the arguments are read, and the existing comment there notes that this runs before onViewCreated. So the pick is known when bindView runs and when the adapter is built. If savedInstanceState is null, as on a first opening, onRestoreState does nothing. If the state exists but no tap was made, the stored value is null and the dialog falls back to the preselection.

There are two things I still have to check outside this class. The adapter must recognise the restored item among its rows. After the process has been killed, the pick and the list are unpacked as separate objects, so a match by value is needed. The preselection already has that same need today, so the adapter probably compares by value. The callback must also be attached again after recreation; the base dialog probably does that, and submitting after a fresh tap relies on it already.

Callers have nothing to adapt. MainActivity2 calls newInstance with a copy of its list and its current selection, and the new lines leave that method and its parameters as they are. What it can notice is that, after a rotation, the type reported on submit may be one tapped before the rotation. A preselection alone still does not count as a pick in this class, so that rule keeps its meaning.

A test should open the dialog with "Dine in" preselected, tap "Take away", recreate the host, and check that submit is enabled and that pressing it reports "Take away" with no further tap. A second one should recreate without any tap and check that "Dine in" is still the selected row and the button is in the same state as on first opening. A third should tap a different row after a restore and check that the later tap is the one reported, which pins down that the restored value is only a starting point.

@@ -4,6 +4,9 @@
  * onViewCreated binds the views and attaches a SalesTypeAdapter built from them. A row click
  * stores the item and enables submit. Submit passes the stored item to callback and dismisses,
  * while close only dismisses.
+ *
+ * A stored item that is not submitted yet is kept in the saved instance state. When the fragment
+ * is recreated, it takes the place of the caller's preselection and submit is enabled for it.
  */
 package com.quarerio.pos.newpos.salestype;
 
@@ -34,12 +37,18 @@
     private static final String TAG = SalesTypeDialog.class.getSimpleName();
     private static final String ARG_SALES_TYPES = "SALES_TYPES";
     private static final String ARG_SELECTED_SALES_TYPE = "SELECTED_SALES_TYPE";
-
-    /**
-     * Last SalesType reported by onItemClick, and null until then; submit casts it back to
-     * SalesType.
-     */
-    private Object object;
+    /**
+     * Key in the saved instance state, not in the arguments: the arguments keep what the caller
+     * asked for, the saved state keeps what the user did since.
+     */
+    private static final String STATE_PICKED_SALES_TYPE = "PICKED_SALES_TYPE";
+
+    /**
+     * Last SalesType reported by onItemClick, possibly before the fragment was recreated, and null
+     * until then. This is what submit reports, while selectedSalesType is only the caller's
+     * preselection.
+     */
+    private SalesType pickedSalesType;
 
     private SalesTypeAdapter salesTypeAdapter;
 
@@ -64,13 +73,15 @@
 
         setListener();
         initList();
+        // The button is new with every view, so a pick made earlier has to enable it again.
+        enableSubmitIfPicked();
     }
 
     private void initList() {
         // Built once and reused if the view is created again; its preselection was consumed on the
         // first bind and is not reapplied.
         if (salesTypeAdapter == null) {
-            salesTypeAdapter = new SalesTypeAdapter(salesTypes, selectedSalesType, this);
+            salesTypeAdapter = new SalesTypeAdapter(salesTypes, getInitialSelection(), this);
         }
         rvSalesType.setAdapter(salesTypeAdapter);
     }
@@ -91,6 +102,28 @@
         // These replace the field defaults, including the empty list, whenever arguments exist.
         salesTypes = arguments.getParcelableArrayList(ARG_SALES_TYPES);
         selectedSalesType = arguments.getParcelable(ARG_SELECTED_SALES_TYPE);
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. On a first opening there is no saved
+     * state and the pick stays null.
+     */
+    private void onRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedSalesType = savedInstanceState.getParcelable(STATE_PICKED_SALES_TYPE);
+        }
+    }
+
+    /**
+     * The item a new adapter starts with: the user's own pick if one was restored, otherwise the
+     * caller's preselection, which may be null.
+     */
+    @Nullable
+    private SalesType getInitialSelection() {
+        if (pickedSalesType != null) {
+            return pickedSalesType;
+        }
+        return selectedSalesType;
     }
 
     private void setListener() {
@@ -108,8 +141,18 @@
         });
     }
 
+    /**
+     * Enables submit once there is a pick to report. Without one the button keeps the state it has
+     * from the layout.
+     */
+    private void enableSubmitIfPicked() {
+        if (pickedSalesType != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     private void submit() {
-        callback.onSalesTypeSelected((SalesType) object);
+        callback.onSalesTypeSelected(pickedSalesType);
         closeDialog();
     }
 
@@ -121,6 +164,8 @@
         if (getArguments() != null) {
             onNewArgument(getArguments());
         }
+        // The pick has to be known by then as well, since it decides the adapter's selection.
+        onRestoreState(savedInstanceState);
     }
 
     @Nullable
@@ -139,9 +184,16 @@
     public void onItemClick(Object object) {
         // Any SalesType enables submit; other objects are ignored and keep the previous choice.
         if (object instanceof SalesType) {
-            this.object = (SalesType) object;
-            btnSubmit.setEnabled(this.object != null);
-        }
+            pickedSalesType = (SalesType) object;
+            enableSubmitIfPicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was tapped; the recreated dialog then shows the preselection again.
+        outState.putParcelable(STATE_PICKED_SALES_TYPE, pickedSalesType);
     }
 
     @Override
